The extension registry can never hold anything. Every registry is built over an always-empty map, and the lookup method returns null for every containing type and field number, even though the keying scheme (reference identity of the containing type plus the number) is already in place. Code that wants to register lite extensions and then find them again while parsing has no way to do so. I want a way to get a private, writable registry, add extensions to it, and look them up by the same containing type and number. The shared registries must stay read-only and behave as they do now.

Today the class has a single private constructor, taking a boolean that it ignores. It always assigns Collections.emptyMap() to extensionsByKey. Both the static emptyRegistry and, probably, whatever RegistryFactory.create hands back for the global instance end up with that empty map. getExtension builds an ObjectNumberKey from the containing type and the number and looks it up. It passes the result to IteratorHelper.consume and then returns null no matter what. So the lookup machinery exists but can never find anything: nothing can be put in, and anything found would be dropped anyway. The class comment even states that the map is always empty.

What is missing is a writable registry and a way to fill it. I want three things. The first is a way to create a registry backed by a real mutable map. The second is a method to register an extension under a containing type and field number. The third is a lookup that returns what it finds rather than null.

For creation, I add a second private constructor that takes the map to use, and a public static newInstance that passes it a fresh HashMap. I could make the boolean constructor honour its flag and build a HashMap when it is false. But I do not know how RegistryFactory.create builds the shared instance, and it may reach that constructor in some way. I also avoid a public no-argument constructor, because a factory that creates instances reflectively could start picking it up and turn the shared registry writable. Leaving the boolean constructor exactly as it is keeps emptyRegistry, and most likely the global instance, on the immutable empty map. newInstance is a static method with a new name, so nothing that exists today resolves to it by accident.

For registration, add takes the containing type, the number and the extension. It puts them into extensionsByKey under a new ObjectNumberKey, so the key rules match the lookup exactly: same object reference and same number. A second add for the same pair replaces the earlier extension, which is plain map behaviour and what I would expect. Field numbers in this scheme are positive, so a number of zero or below is rejected with an IllegalArgumentException that carries the number. A zero key could never match a real field, so silently storing it would only hide a caller mistake.

I do not add an explicit read-only check. For a registry built by the boolean constructor, the put lands on Collections.emptyMap(), which already throws UnsupportedOperationException. That is the right signal for someone trying to add to the shared empty registry. The doc comment on add says so, limited to registries made by that constructor, since I cannot be sure every instance RegistryFactory returns is built that way.

In getExtension I keep the call to IteratorHelper.consume with the looked-up value. It is passed the same Object it gets now, and it may matter elsewhere. I then return that value cast to GeneratedLiteMessage.GeneratedExtension. Only add writes to the map, and add only accepts that type, so the cast cannot fail. For every registry that exists today the map is empty, get returns null, and the method returns null exactly as before. The one visible change for existing callers is that a registry they fill themselves now answers lookups.

Take a containing type whose identity hash is 2 and field number 3, giving a key hash of 2*65535+3 = 131073. Under the current lines, getExtension on any registry returns null for that pair. Under the new lines, getExtension on emptyRegistry still returns null, and add on it throws UnsupportedOperationException. On a registry from newInstance, after add(type, 3, ext), getExtension(type, 3) returns ext. getExtension(type, 4) returns null. getExtension(otherTypeEqualButNotSame, 3) also returns null, because the key compares references. add(type, 0, ext) throws IllegalArgumentException with "Extension field number must be positive: 0".

The HashMap behind newInstance is not synchronized. A registry is meant to be filled first and then read, so I do not wrap it. Callers who share one across threads while adding need their own locking, and a concurrent map can be added later if that need arises. The class comment claims that the map is always empty and that getExtension returns null for every key, which stops being true, so I rewrite that sentence. It now says the shared empty registry holds nothing and that newInstance yields one that accepts extensions. HashMap needs its import next to Collections and Map.

Tests should pin down several things. A fresh newInstance registry returns null before any add and the stored extension after it. The same number under a different but equal containing object does not match. A second add for the same pair replaces the first. Non-positive numbers are rejected. add on emptyRegistry throws UnsupportedOperationException and leaves getExtension returning null. getInstance still returns the same object on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Process-wide registry of extensions keyed by containing type and field number. getInstance
  * lazily creates one shared instance through RegistryFactory, using double-checked locking. The
- * map here is always empty, and getExtension returns null for every key.
+ * shared empty registry holds nothing, so getExtension returns null for every key there;
+ * newInstance gives a registry that extensions can be added to and then looked up from.
  */
 package defpackage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtensionRegistry2 {
@@ -49,6 +51,18 @@
         this.extensionsByKey = Collections.emptyMap();
     }
 
+    private ExtensionRegistry2(Map extensionsByKey) {
+        this.extensionsByKey = extensionsByKey;
+    }
+
+    /**
+     * Creates a registry of its own that accepts extensions through add. It is not shared with
+     * getInstance or emptyRegistry, and it is not synchronized: fill it before sharing it.
+     */
+    public static ExtensionRegistry2 newInstance() {
+        return new ExtensionRegistry2(new HashMap());
+    }
+
     public static ExtensionRegistry2 getInstance() {
         ExtensionRegistry2 result;
         ExtensionRegistry2 current = globalInstance;
@@ -70,8 +84,21 @@
         return result;
     }
 
+    /**
+     * Registers an extension under its containing type and field number, replacing any extension
+     * already registered for that pair. Registries built by the boolean constructor, such as
+     * emptyRegistry, are read-only and throw UnsupportedOperationException here.
+     */
+    public final void add(MessageLiteType containingType, int number, GeneratedLiteMessage.GeneratedExtension extension) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Extension field number must be positive: " + number);
+        }
+        this.extensionsByKey.put(new ObjectNumberKey(containingType, number), extension);
+    }
+
     public final GeneratedLiteMessage.GeneratedExtension getExtension(MessageLiteType containingType, int number) {
-        IteratorHelper.consume(this.extensionsByKey.get(new ObjectNumberKey(containingType, number)));
-        return null;
+        Object found = this.extensionsByKey.get(new ObjectNumberKey(containingType, number));
+        IteratorHelper.consume(found);
+        return (GeneratedLiteMessage.GeneratedExtension) found;
     }
 }
